Settings search rows whose record has no extra text still keep an empty subtitle line under the title, so they look unevenly spaced. Such rows should show the title alone, while rows with a subtitle keep showing it, including after scrolling.

At bind time the subtitle text comes from `bean.extra`. The code tests it with `TextUtils.isEmpty` and sets the text only when there is some, but after the click listener is attached it calls `holder.subtitle.setText(bean.extra)` unconditionally. The check therefore has no effect on what the row finally shows. Nothing here touches the visibility of the subtitle, so a record without an extra ends up with an empty `TextView` that still takes part in layout and probably leaves a blank line below the title.

I want the existing emptiness check to decide whether the subtitle is present at all. `View.GONE` is the right state, because `INVISIBLE` would keep the gap. I could substitute some filler text, but that would invent content for a record that has none. A separate row layout without a subtitle would be heavier and would need view types for a single optional line. Since both branches now settle the text, the second `setText` after the listener has no purpose, and the text is assigned once, before `applyTextStyle`, as already happens for a non-empty extra.

Recycling is the case to get right. If a row is hidden for one record and then reused for a record with an extra, it has to become visible again, so visibility must be set in both branches on every bind. With `extra` null, the present lines skip the first assignment, then set null and leave an empty subtitle in place; the new lines clear the text and set `GONE`. With `extra` equal to "Display", both end with that text, and the new lines also set `VISIBLE`. An extra made only of spaces is not empty for `TextUtils.isEmpty`, so it still keeps its line.

`PreferenceActivity` uses this adapter for both its history list and its search results, so both get the tidier rows. The class comment describes the extra as the subtitle and should mention the title-only case. A test should bind one row with an extra, rebind it without, then with one again, and check text and visibility each time. It still has to be checked in `search_settings_item` that the title sits well when its sibling is gone.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings search list of PreferenceActivity.SearchableFragment, showing each
- * KeyValueRecord with its alias as the title and its extra as the subtitle. setItems swaps the
- * items field and refreshes the view. getCount and getItem read that field rather than the list
- * given to ArrayAdapter: a null field counts as empty and an out-of-range index yields null. Every
- * bound row gets a click listener built from this adapter and its record.
+ * KeyValueRecord with its alias as the title and its extra as the subtitle. A record whose extra
+ * is null or empty shows the title alone, with no blank line under it. setItems swaps the items
+ * field and refreshes the view. getCount and getItem read that field rather than the list given to
+ * ArrayAdapter: a null field counts as empty and an out-of-range index yields null. Every bound row
+ * gets a click listener built from this adapter and its record.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -95,14 +96,19 @@
         }
         ContactUtils.applyTextStyle(holder.title, false);
 
-        if (!TextUtils.isEmpty(bean.extra)) {
+        // The visibility is set on every bind, so a recycled row that was hidden for a record
+        // without an extra gets its subtitle back for one that has it.
+        if (TextUtils.isEmpty(bean.extra)) {
+            holder.subtitle.setText(null);
+            holder.subtitle.setVisibility(View.GONE);
+        } else {
             holder.subtitle.setText(bean.extra);
+            holder.subtitle.setVisibility(View.VISIBLE);
         }
         ContactUtils.applyTextStyle(holder.subtitle, false);
         // A new listener is set on every bind, so a recycled row acts on the record it now shows
         // and not the one it showed before.
         convertView.setOnClickListener(new DeleteHistoryClickListener(this, bean));
-        holder.subtitle.setText(bean.extra);
         return convertView;
 
     }
